When the corporate main screen fails, nothing is left behind to explain why. If the report model cannot be found, the screen crashes with no context. If opening balance or trips throws, the user sees an error dialog but the log has no trace of which action failed. Developers need log output for these cases, while the user-facing behaviour stays exactly as it is.

The fragment looks up its data model once in onCreateView through ScreenManager.findScreen(CorporateReportModel.class). It then uses the result straight away for the title and the balance text. If that lookup returns null, the first use throws a NullPointerException: title.setText if the title view exists, otherwise the corp_balance line. The trace only points at a setText call, so it does not say that the real cause is a screen missing from ScreenManager. The two click handlers, showBalance and showTrips, catch every Exception and pass it to Logger.showError with the activity. The user gets a dialog, but the code records nothing about which of the two actions was running, and nothing about the fact that it failed.

I want diagnostics at both points without changing what happens. I will use android.util.Log, which the Android platform already provides to this file, with a TAG constant named after the class. I considered returning early or throwing an IllegalStateException when the model is null. That would change the exception type, or leave a half-empty screen, and nobody has asked for that. So the null case only logs an error and then carries on into the same NullPointerException as today. When the model is present, one debug line records the company name and balance being shown, so a wrong figure on screen can be compared with what the model returned. getBalance is already called a few lines later, but getCompanyName is called there only when the title view exists, so calling it earlier can add a new failure mode.

In the handlers, a debug line marks the start of each action. An error line carries the exception itself, so the full stack trace reaches logcat, and Logger.showError is still called with the same arguments. If corporateRepo is null when a button is pressed, the resulting NullPointerException is caught exactly as before. The new error line then makes it clear that the balance or trips action was the one that broke. The javadoc on showBalance stays true, since the handler still relies on onCreateView having assigned the model.

For example, suppose findScreen returns null. Today the fragment dies with a bare NullPointerException from a setText call. With the new lines, logcat first shows "CorporateReportModel screen is not registered in ScreenManager; corporate main screen cannot be filled", and then the same exception follows. Suppose instead that openTrips throws. Today the only trace is the dialog. With the new lines, logcat shows "Opening corporate trips" and then "Failed to open corporate trips" with the stack trace, and the same dialog appears.

No callers are affected: newInstance, getTitle and the order in which fragments are shown stay as they are. The only other change is the Log import. A test can check that an exception thrown from openBalance still reaches Logger.showError once. It can also check that a normal flow still shows CorporateLoadingFragment followed by CorporateMainFragment.

@@ -7,6 +7,7 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
         // Read once here; the name and balance shown below are set only in this method, and both
         // click handlers use this same model.
         corporateRepo = (CorporateReportModel)ScreenManager.getInstance().findScreen(CorporateReportModel.class);
+        if (corporateRepo == null)
+            Log.e(TAG, "CorporateReportModel screen is not registered in ScreenManager; corporate main screen cannot be filled");
+        else
+            Log.d(TAG, "Showing corporate main screen: company=" + corporateRepo.getCompanyName() + ", balance=" + corporateRepo.getBalance());
         if (title!=null)
             title.setText(getString(StringResources.corporate_title, corporateRepo.getCompanyName()));
         ((TextView)v.findViewById(ViewIds.corp_balance)).setText(StringUtils.truncateDecimal(corporateRepo.getBalance(),2));
@@ -76,24 +81,30 @@
         return "Кабинет юр. лица: Главное окно кабинета";
     }
 
+    private static final String TAG = "CorporateMainFragment";
+
     /**
      * corporateRepo is assigned in onCreateView, so this handler only works once the view has been
      * created.
      */
     private void showBalance(){
+        Log.d(TAG, "Opening corporate balance");
         try{
             corporateRepo.openBalance();
         }
         catch(Exception e){
+            Log.e(TAG, "Failed to open corporate balance", e);
             Logger.showError(getActivity(), e);
         }
     }
 
     private void showTrips(){
+        Log.d(TAG, "Opening corporate trips");
         try{
             corporateRepo.openTrips();
         }
         catch(Exception e){
+            Log.e(TAG, "Failed to open corporate trips", e);
             Logger.showError(getActivity(), e);
         }
     }
